Address parsing fails with a NullPointerException instead of a parse error when the content runs out. Empty content (no tokens at all) hits `token.toString()` on a null token. So can an object or array that ends before it is closed, if the parser reports the end as a null token. Callers such as the mapper, the score function parser and the rescorer expect an `IOException` for malformed addresses. They get an unexplained NPE instead. Running out of content should be reported like any other malformed address, with a message saying the input ended too early.

The parser contract lets `nextToken()` return null once the content is exhausted. `currentToken()` is null before the first token is read. `parse` already half acknowledges this: when `currentToken()` is null it calls `nextToken()`. It never checks whether that second call also returned null. The same gap shows up in three more places, and each one ends in a NullPointerException rather than the `IOException` the method signatures promise.

The first place is empty content. `parse` reads null, and null is not `START_ARRAY`, so control goes to the single-address branch and on into `parseAddressSpec`. There the token is still null, so none of the `START_OBJECT` or `VALUE_STRING` checks match. The final else builds its message with `token.toString()` and throws a NullPointerException. A caller that does `AddressXContent.parse(parser).get(0)` and is prepared for an `IOException` gets an NPE with no hint that the input was empty.

The second place is inside an object. After `START_OBJECT`, the first `nextToken()` must be a `FIELD_NAME`. If the content ends there, the check `token != FIELD_NAME` is true, and the throw again calls `token.toString()` on null. The loop that follows has the same problem. Its condition compares the new token with `END_OBJECT`, and null passes that comparison. The next test for `FIELD_NAME` fails, and then `token.isValue()` is called on null.

The third place is the array loop in `parse`. It runs `while (token != END_ARRAY)`. If the content stops inside the array, null passes that test, and the element is handed to `parseAddressSpec` with no current token. It probably asks the parser for one more token, gets null, and fails in the final else like the empty case. Whether a given content type reports a truncated array as a null token or throws on its own depends on the parser implementation. A sub-parser or a map-backed parser probably returns null, so this file should not rely on the parser to throw first.

I want one place that builds the "unexpected" exception and knows what to say when the token is null. I will add a small private static helper that takes the offending token and returns an `IOException`. Its message uses exactly the existing prefix, "Failed to parse address(es) due to unexpected: ", followed by the token's `toString()`, or "end of input" when the token is null. The two existing throws in `parseAddressSpec` switch to this helper, so their messages for non-null tokens stay character for character as they are. A caller sending the number 42 still sees "Failed to parse address(es) due to unexpected: VALUE_NUMBER".

The helper alone is not enough, because the loops would still call `isValue()` on null or hand null to `parseAddressSpec`. So I add explicit null checks in three spots. In `parse`, one check goes right after the initial token is settled and before the array or single branch is chosen. Another goes at the top of the array loop body, before an element is parsed. In `parseAddressSpec`, a check goes at the top of the object loop body, before `FIELD_NAME` or `isValue()` is looked at. The `FIELD_NAME` check after `START_OBJECT` needs no extra test, because it already rejects anything that is not a field name, null included. It just needs the helper for its message.

I considered returning an empty list for empty content. An empty array already yields one, so it looked symmetric. Callers, though, take `.get(0)` from the result, so an empty list would turn the NPE into an IndexOutOfBoundsException. That is no better, and it would hide the fact that the document had no address at all. Treating empty content as malformed matches how an empty object is already rejected.

I also considered making only the message null-safe and leaving the loops alone. That still fails in the object loop on `token.isValue()`. In the array loop it would depend on what the parser does when asked for a token past the end. Stopping at the first null token is the only behaviour that does not depend on the parser implementation.

Errors for anything that is not null keep the same types and texts. An unknown field name still raises `IllegalArgumentException` with "Invalid field name: " plus the name. A nested object or array still gets "Illegal content included in name object: " plus the token. The unfielded-string path through `AccessController.doPrivileged` is untouched. The writer method is unaffected. Successful parses take exactly the same path as today, since the new checks only fire on a null token.

Some comments have to follow the code. The note that an empty object is rejected becomes true of content that stops after the opening brace too. The array comment stays accurate, and I add one line about content that ends inside the array. The `@throws` text on `parse` and `parseAddressSpec` currently says only "if the build fails". I will spell out that malformed content and content that ends too early raise an `IOException`, since that is now a promise callers can rely on.

Two concrete inputs show the difference. With empty content, today the path ends in `parseAddressSpec`'s final else with a NullPointerException. After the change, `parse` throws before choosing a branch: IOException "Failed to parse address(es) due to unexpected: end of input". With a parser that yields `START_OBJECT` and then null, today the `FIELD_NAME` check throws an NPE from `token.toString()`. After the change it throws an IOException with that same end-of-input message. `{"city": "x"}` still yields one address with city set, and `[]` still yields an empty list.

A test should cover empty content, `[` followed by end of content, and `{` followed by end of content. It should also cover an object that ends after a field name and after a complete field. Each should expect an `IOException` whose message ends in "end of input". The test should also confirm that `42` and `{}` keep their existing messages ending in VALUE_NUMBER and END_OBJECT. Where the JSON parser itself throws on a truncated structure, the test should still accept an `IOException`, since that is what callers handle.

@@ -27,7 +27,8 @@
      * Parse XContent to build one or more {@link AddressSpec}s.
      *
      * @param parser the content parser
-     * @throws IOException if the build fails
+     * @throws IOException if the content is not an address or an array of addresses, including
+     *         content that ends before an address is complete
      * @return the built addresses
      */
     static List<AddressSpec> parse(XContentParser parser) throws IOException {
@@ -39,9 +40,18 @@
         if (token == null) {
             token = parser.nextToken();
         }
+        // Content with no tokens at all holds no address; report it like any other malformed
+        // content instead of failing on the missing token.
+        if (token == null) {
+            throw unexpectedToken(null);
+        }
         if (token == XContentParser.Token.START_ARRAY) {
             token = parser.nextToken();
             while (token != XContentParser.Token.END_ARRAY) {
+                // Content that stops inside the array has no END_ARRAY to finish the loop.
+                if (token == null) {
+                    throw unexpectedToken(null);
+                }
                 // Each element is parsed from its first token and leaves the parser on its last
                 // token, so nextToken moves to the next element or the END_ARRAY; an empty array
                 // yields an empty list.
@@ -63,7 +73,8 @@
      * Expects an Address-shaped object or an unfielded address string
      *
      * @param parser The content parser
-     * @throws IOException if the build fails
+     * @throws IOException if the content is not an address, including content that ends before
+     *         the address is complete
      * @return the built address
      */
     private static AddressSpec parseAddressSpec(XContentParser parser) throws IOException {
@@ -76,9 +87,10 @@
         }
         if (token == XContentParser.Token.START_OBJECT) {
             token = parser.nextToken();
-            // The first entry of an object must be a field name, so an empty object is rejected.
+            // The first entry of an object must be a field name, so an empty object, or content
+            // that ends right after the opening brace, is rejected.
             if (token != XContentParser.Token.FIELD_NAME) {
-                throw new IOException("Failed to parse address(es) due to unexpected: " + token.toString());
+                throw unexpectedToken(token);
             }
             String currentField = parser.currentName();
             // Unknown address field names fail with IllegalArgumentException, not IOException.
@@ -86,6 +98,10 @@
                 throw new IllegalArgumentException("Invalid field name: " + currentField);
             }
             while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
+                if (token == null) {
+                    // Content that stops inside the object has no END_OBJECT to finish the loop.
+                    throw unexpectedToken(null);
+                }
                 if (token == XContentParser.Token.FIELD_NAME) {
                     currentField = parser.currentName();
                     if (AddressField.lookup(currentField) == null) {
@@ -111,9 +127,20 @@
                 throw new RuntimeException("Error parsing unfielded address", e);
             }
         } else {
-            throw new IOException("Failed to parse address(es) due to unexpected: " + token.toString());
+            throw unexpectedToken(token);
         }
         return builder.build();
+    }
+
+    /**
+     * Build the exception for content that does not have the shape of an address.
+     *
+     * @param token the offending token, or null when the content ends too early
+     * @return the exception to throw
+     */
+    private static IOException unexpectedToken(XContentParser.Token token) {
+        String found = token == null ? "end of input" : token.toString();
+        return new IOException("Failed to parse address(es) due to unexpected: " + found);
     }
 
     /**
